The 60-second wait after asking for a verification code is not remembered. The countdown lives only in a running thread: once the fragment's view is destroyed, or the fragment is recreated after a configuration change, the wait is forgotten and the code link is enabled again. A user can then ask for another code long before the minute is up. A dialog opened while a countdown runs also starts out showing the layout's own text until the next tick. The wait should carry over to every new dialog and survive view and fragment recreation.

Right now the countdown is nothing more than a loop counter. createVerifyThread builds a thread whose for loop runs i from 60 down to 0 and posts each value to mHandler. Before each post it checks mVerifyThread against the current thread, and between posts it sleeps one second. The handler turns 0 into the enabled "获取验证码" label, and any other value into "N秒后重试" with the link disabled. The only record that a wait is in progress is a thread that happens to be alive. Nothing in the fragment knows when the wait started or when it ends.

That record is lost easily. onDestroyView sets mVerifyThread to null on purpose, so the running loop sees at its next check that it is no longer current and returns. When a view is created again, initData prepares a fresh thread in the NEW state. The next dialog's link is then enabled, because nothing tells it that a code was requested a few seconds ago. The fragment is made through newInstance(true) and newInstance(false) in what is probably a pager adapter, so its view can come and go while the fragment stays. After a configuration change the fragment is rebuilt from its arguments and starts with no state at all. In both cases the user can ask for a second code inside the minute, even though the link was locked to prevent exactly that.

There is a smaller gap too. convert assigns mTvAuthCode to the new dialog's link but sets no state on it. If a countdown is running when a second dialog opens, the link shows whatever text the layout gives it and stays clickable until the thread's next post, up to a second later.

My fix is to store the wait as a point in time. A new field mCodeDeadline holds the SystemClock.elapsedRealtime value in milliseconds at which the link may be used again, and 0 when no wait has been started. The code link's click handler sets it to now plus COUNTDOWN_SECONDS times 1000, with COUNTDOWN_SECONDS being 60, the same length the loop uses today. Every other part reads the wait from this deadline. getRemainingSeconds rounds the time left up to whole seconds and returns 0 once the deadline has passed. I use elapsedRealtime rather than the wall clock because it only moves forward and does not jump when the user changes the time.

The thread loop now runs while mVerifyThread is the current thread. On each pass it posts getRemainingSeconds, returns once it has posted 0, and otherwise sleeps a second as before. Because each value comes from the deadline, any number of restarts show the same remaining time. I keep the mVerifyThread identity check and the logged-but-ignored interrupt exactly as they are, so onDestroyView still stops a loop within a second. The field gains nothing new to handle there. The deadline is written on the main thread and read on the worker thread, so I make it volatile.

Starting a countdown moves into startCountdown. It keeps the existing rule: start the prepared thread if it is still NEW, and otherwise replace it with a fresh one, which also covers the null that onDestroyView leaves behind. I considered not replacing a thread that is still alive and letting it pick up the new deadline by itself. But a loop that has just posted 0 and is about to return would then swallow a new countdown. Replacing it every time avoids that race. If both loops post for a moment, they post the same deadline-based value, so the extra messages do no harm.

The handler body moves into updateAuthCodeLink(int seconds) with the same null check, texts and enabled states, so convert can set the link directly without waiting for a message. When a dialog is built and getRemainingSeconds is above zero, convert locks the link at once with that value and calls startCountdown, so the ticking resumes even if the old loop was stopped by onDestroyView. When no wait is running, convert leaves the link alone, as it does today, so a dialog opened with no wait pending looks exactly as before.

To survive recreation, a new onSaveInstanceState override writes mCodeDeadline under a key, and onCreate reads it back when savedInstanceState is not null. elapsedRealtime keeps counting across a process restart on the same boot, so the saved value still means the same moment. A reboot resets that clock, and then a stored deadline could lie far in the future and lock the link for a very long time. So onCreate drops any restored deadline more than COUNTDOWN_SECONDS ahead of now, since no real wait can be longer than that. The arguments read and the getArguments dependency stay as they are.

Here is an example. A code is requested at elapsedRealtime 100000, so the deadline is 160000. Twenty seconds later the user cancels, and the view is then destroyed and recreated. At 125000 they open another row's dialog. Today the old loop has already returned after onDestroyView nulled mVerifyThread, and the new link is enabled, so a second request goes out. With the deadline, convert computes a ceiling of 35000 over 1000, which is 35. The link opens disabled as "35秒后重试" and a fresh loop counts down from there to 0 at about 160000.

A second example is the plain case. Clicking the link at time t gives a first post of the ceiling of roughly 60000 minus a few milliseconds over 1000, which is 60. After one sleep it gives 59, and so on, ending with 0 about sixty seconds later. That matches today's sequence of 60 down to 0. If sleeps overrun, the displayed value follows real elapsed time instead of drifting past the minute, and at most it skips a number.

Some things stay the same. The request still goes out with yzcode 0 for the row's user before the countdown starts. The confirm path is untouched. mTvAuthCode still follows the latest dialog, and a wait started in one row's dialog still locks the link in every other row's dialog. That already happens today while the thread lives, and it fits a wait that is tied to the code request, not to one row. I also update the comments on mVerifyThread's loop and in onDestroyView so they say the deadline outlives the loop.

A test should pin down getRemainingSeconds at its edges. A deadline one millisecond away gives 1, one exactly at now gives 0, and a deadline of 0 gives 0. It should check that a restored deadline more than sixty seconds ahead is discarded while one thirty seconds ahead is kept. It should also check that building a dialog mid-wait disables the link before any handler message arrives, and that the link is enabled again once the deadline passes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -83,6 +84,15 @@
      * that loop's thread, that is once it is null or a newer countdown has replaced it.
      */
     Thread mVerifyThread;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the code link may be used again, 0
+     * when no wait has been started. Unlike the countdown thread it outlives the dialog and the
+     * view, and it goes into the saved state, so a reopened dialog or a recreated screen keeps
+     * the wait.
+     */
+    volatile long mCodeDeadline = 0;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     /**
      * The flag goes into the fragment arguments rather than a field, so onCreate can read it back
@@ -108,6 +118,14 @@
         // This needs the arguments set by newInstance; a fragment built without them gets null
         // from getArguments().
         mIsDelete = getArguments().getBoolean("isDelete");
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            // No real wait lasts longer than one countdown; a deadline further ahead comes from
+            // a reset clock and would lock the link far too long, so it is dropped.
+            if (mCodeDeadline - SystemClock.elapsedRealtime() > COUNTDOWN_SECONDS * 1000L) {
+                mCodeDeadline = 0;
+            }
+        }
     }
 
     @Nullable
@@ -140,17 +158,20 @@
         refresh();
     }
 
-    // Counts down from 60 seconds, posting the remaining seconds to mHandler.
+    // Counts down to mCodeDeadline, posting the remaining seconds to mHandler.
     private Thread createVerifyThread() {
-        // The thread posts 60, 59, … 0, one per second, and mHandler turns 0 back into the enabled
-        // label. Before each post it checks mVerifyThread, so a newer countdown or onDestroyView
+        // Once a second the thread posts the seconds left until mCodeDeadline, ending with 0,
+        // which mHandler turns back into the enabled label. The value comes from the deadline
+        // rather than a loop counter, so a countdown started again later shows the same time
+        // left. Before each post it checks mVerifyThread, so a newer countdown or onDestroyView
         // stops it within a second. An interrupted sleep is only logged and the loop goes on.
         return new Thread(() -> {
-            for (int i = 60; i >= 0; i--) {
-                if (mVerifyThread != Thread.currentThread()) {
+            while (mVerifyThread == Thread.currentThread()) {
+                int remaining = getRemainingSeconds();
+                mHandler.sendEmptyMessage(remaining);
+                if (remaining == 0) {
                     return;
                 }
-                mHandler.sendEmptyMessage(i);
                 try {
                     Thread.sleep(1 * 1000);
                 } catch (InterruptedException e) {
@@ -160,6 +181,27 @@
         });
     }
 
+    // Whole seconds until mCodeDeadline, rounded up so a partly elapsed second still counts; 0
+    // once the deadline has passed or when none was set.
+    private int getRemainingSeconds() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void startCountdown() {
+        // A thread can only be started once; use a fresh one for each countdown.
+        if (mVerifyThread == null || mVerifyThread.getState() != Thread.State.NEW) {
+            // If a countdown is still running, its thread is replaced here. The old loop sees it
+            // is no longer mVerifyThread and exits at its next check; until then both post the
+            // same value, since both read mCodeDeadline.
+            mVerifyThread = createVerifyThread();
+        }
+        mVerifyThread.start();
+    }
+
     private void refresh() {
         // The group number is read again from UserHelper on each refresh, not cached.
         mParams.groupNo = UserHelper.getInstance().groupNo;
@@ -177,22 +219,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                if (mTvAuthCode == null) {
-                    return;
-                }
-                mTvAuthCode.setText("获取验证码");
-                mTvAuthCode.setEnabled(true);
-            } else {
-                if (mTvAuthCode == null) {
-                    return;
-                }
-                mTvAuthCode.setText(msg.what + "秒后重试");
-                mTvAuthCode.setEnabled(false);
-            }
-
+            updateAuthCodeLink(msg.what);
         }
     };
+
+    // 0 enables the code link again; any other value is the number of seconds still to wait.
+    private void updateAuthCodeLink(int seconds) {
+        if (mTvAuthCode == null) {
+            return;
+        }
+        if (seconds == 0) {
+            mTvAuthCode.setText("获取验证码");
+            mTvAuthCode.setEnabled(true);
+        } else {
+            mTvAuthCode.setText(seconds + "秒后重试");
+            mTvAuthCode.setEnabled(false);
+        }
+    }
 
     private void initListener() {
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -228,6 +271,14 @@
                         // The field always points at the most recently built dialog's link, so the
                         // countdown updates that dialog only.
                         mTvAuthCode = holder.getView(R.id.tv_auth_code);
+                        // A wait started in an earlier dialog, or before the screen was
+                        // recreated, carries over: the link opens locked with the seconds left,
+                        // and the countdown is started again from the same deadline.
+                        int remaining = getRemainingSeconds();
+                        if (remaining > 0) {
+                            updateAuthCodeLink(remaining);
+                            startCountdown();
+                        }
                         EditText etAuthCode = holder.getView(R.id.et_auth_code);
                         holder.getView(R.id.tv_auth_code).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -237,14 +288,10 @@
                                 mAdminParams.targetuser = item.getUserId();
                                 mAdminParams.yzcode = 0;
                                 mPresenter.requestAdminSet(mAdminParams);
-                                // A thread can only be started once; use a fresh one for each countdown.
-                                if (mVerifyThread.getState() != Thread.State.NEW) {
-                                    // If a countdown is still running, its thread is replaced
-                                    // here. The old loop sees it is no longer mVerifyThread and
-                                    // exits at its next check.
-                                    mVerifyThread = createVerifyThread();
-                                }
-                                mVerifyThread.start();
+                                // The wait is kept as a deadline, so a later dialog or a
+                                // recreated screen still knows how long the link stays locked.
+                                mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                                startCountdown();
                             }
                         });
 
@@ -289,8 +336,16 @@
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
         // Nulling this makes a running countdown stop at its next check instead of posting to a
-        // view that is gone.
+        // view that is gone. mCodeDeadline is kept, so the next dialog resumes the wait.
         mVerifyThread = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the app is away, so the saved deadline still
+        // marks the same moment when onCreate reads it back.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
